Our thread check only covers code that must run on the main thread. Work that must stay off it, such as blocking calls, has no matching check, and code that only wants to ask has to compare loopers itself. Offer both, leaving the existing check's behaviour unchanged.

mainThread compares Looper.getMainLooper() with Looper.myLooper() and throws an IllegalStateException carrying the caller's message when they differ. That covers one direction only. A method that blocks has no way to state that it must not be on the main thread, and the comparison is locked inside a method that throws, so it can't serve as a plain question. FullscreenController already compares Looper.myLooper() with a main looper through equalsOrBothNull, which suggests that the question does come up.

I pull the comparison out into a public boolean, isMainThread, and let both the existing check and a new opposite one, notMainThread, rest on it. Writing a second looper comparison inside the new check would be shorter, but then two conditions would have to remain exact opposites by hand. A boolean parameter on mainThread would make call sites hard to read. The question goes beside the equality helper, since both return an answer, while the new check sits directly after mainThread and throws the same exception type with the caller's message.

The case to be careful with is a thread that has no looper. There myLooper() returns null, which is not the main looper, so isMainThread gives false: mainThread throws, as it does now, and notMainThread passes. A HandlerThread has a looper of its own, again a different object, and gets the same result. I keep the identity comparison, because there is a single main looper per process.

Take ApiCallbackHandler, which passes "Must be called from the main thread." On a plain worker thread that call throws with this text under the present condition and under the new one; on the main thread it returns in both. With notMainThread("Must not block the main thread."), the worker returns and the main thread gets an IllegalStateException with that message. A test should pin both checks on the main thread, on a thread without a looper and on a HandlerThread. No existing caller has to change.

@@ -13,6 +13,14 @@
 
     public static boolean equalsOrBothNull(Object a, Object b) {
         return areEqual(a, b);
+    }
+
+    /**
+     * Whether the calling thread is the app's main thread. A thread that has no looper
+     * is never the main one.
+     */
+    public static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     public static void checkArgument(boolean condition) {
@@ -49,7 +57,17 @@
     }
 
     public static void mainThread(String message) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * The opposite of {@link #mainThread}: for work that may block and so has to stay
+     * off the main thread.
+     */
+    public static void notMainThread(String message) {
+        if (isMainThread()) {
             throw new IllegalStateException(message);
         }
     }
